In all-columns mode, when the input delivers the same columns in a different order, the node's selected names keep the old order. They should follow the current input order, with the reordering reported as a change, so the selection really mirrors the input.

While all columns are selected, the configuration update collects the input's column names by index into columnList and then decides whether the stored selection has to be refreshed. That decision is a plain equals between two sets, and set equality looks only at membership. A pure reordering of the input is therefore taken for no change: the refill is skipped and changed is not set there. The existing comment even describes this outcome. The order matters beyond this method, because FillTableTransformerNode hands getColumnNames() to its FillScriptTableTransformer, which probably works through the names in the order it receives them.

With a stored selection [a, b] and new input [b, a], the present condition finds the sets equal and the selection stays [a, b]. With an order-aware comparison the two differ, the selection is cleared and refilled as [b, a], and changed becomes true. For [a, b] against [a, b] both versions skip the block, so an unchanged input still causes no refill. For [a, b] against [a, b, c] both versions refill, since membership differs anyway.

I could drop the comparison and always refill, but then changed would be true on every update and listeners would probably be told about name changes that never happened. Keeping the check and making it sensitive to order is the narrower fix. Copying both sets into lists gives exactly that, because list equality compares element by element in iteration order. I put it in a small private helper whose name says what is compared, so nobody later simplifies it back to a set comparison. The two copies are short-lived and as long as the column list, which is a negligible cost.

The comment about ignored order becomes false and has to be rewritten with the condition. Tests should pin down that a reordered input yields the new order and a names change, that an identical input yields no names change, and that two empty sets count as equal. Whether any listener reacts badly to a names event carrying only a new order still has to be checked, though such an event is probably handled like any other names change.

@@ -168,13 +168,13 @@
             {
                columnList.add(metaData.getColumnName(i));
             }
-            // Check for changes
-            if(!this.selectedColumnNames.equals(columnList))
+            // Check for changes, a different column order being one of them
+            if(!hasSameNamesInOrder(this.selectedColumnNames, columnList))
             {
                // Changed all columns
                this.selectedColumnNames.clear();
-               // Reached only when the elements differ; Set.equals ignores order, so a selection
-               // [a, b] against new input [b, a] keeps the old set and order.
+               // Refilling the cleared set also takes over the input order: a selection [a, b]
+               // against new input [b, a] becomes [b, a].
                this.selectedColumnNames.addAll(columnList);
 
                changed = true;
@@ -281,6 +281,17 @@
       return true;
    }
 
+   /**
+    * Tells whether both sets hold the same names in the same iteration order. Set.equals compares
+    * the elements only, so the names are compared as lists.
+    */
+   private static boolean hasSameNamesInOrder(Set<Name> first, Set<Name> second)
+   {
+      List<Name> firstNames = new ArrayList<>(first);
+      List<Name> secondNames = new ArrayList<>(second);
+      return firstNames.equals(secondNames);
+   }
+
    private ColumnWrapper createColumnWrapper(ColumnConfiguration configuration)
    {
       // Example: with the flag FALSE and selection {a}, column a gives TRUE and column b FALSE;
